The set-of-rules class repeats the same "missing or empty" test all over. It appears in `addName`, `addAll`, both arguments of `covers`, `intersects`, `containsName` and `containsAnyName`, each written out by hand for either a string or another set. `containsAnyName` is also needlessly roundabout. For every rule of the other set it calls `containsName`, which checks the name again and rescans all of this set's rules.

I want these checks expressed once and `containsAnyName` simplified to a single pass. Every public method must return exactly what it returns today, because the tree's nodes and the model rely on these results.

Nearly every public method of the set starts with a guard that writes the same condition inline. For names it is `name == null || name.isEmpty()`, in `addName` and `containsName`. For sets it is `other == null || other.isEmpty()` or the same with `a`, `b` or `others`, in `addAll`, `covers`, `intersects` and `containsAnyName`. These guards differ only in the variable and in what they return: `return;`, `return true;` or `return false;`. The condition itself is identical. Spelling it out seven times makes it easy for one copy to drift, for example by dropping the null half, and it hides the part that matters, the return value.

I want two small private static predicates. One is an `isBlank(String)` and the other an `isBlank(ItemSet)`, overloaded under one name because they express the same idea for the two kinds of argument. Each guard then reads `if (isBlank(x)) return ...;`, and the differing return values stand out. I keep them private and static: they hold no state, and no caller outside should start depending on them.

The second weakness is in `containsAnyName`. Today it loops over `others.items` and calls `containsName(rule.getName())` for each rule. `containsName` re-tests the name for null or empty, then walks all of `items` comparing `rule.getName().equals(name)`. With n rules here and m in the other set, that is n times m string comparisons plus m redundant guard checks. The cost is small, but the logic is indirect. The real question is whether the two name sets overlap. I would rather gather this set's names once into a `Set<String>` and then test each of the other set's names against it. A private `names()` helper builds that set from `items`. `containsAnyName` keeps the rule that blank names in the other set never count, now via `isBlank(name)`.

I considered routing `containsName` through `names()` as well, so that only one name comparison path exists. I do not want that. `containsName` is called per rule from node code while the effective rules are being built. Allocating a fresh set for each single lookup would be worse than the short loop it has now, which stops at the first match. So `containsName` keeps its loop and only gains the shared guard. The snapshot is worth building only where many lookups follow.

I also considered letting `addName` delegate to `add`, since `add` already refuses null. That would silently change what happens if `Rule.fromName` ever returned null. Today such a value goes straight into the set; with delegation it would be dropped. The task is not about that, so `addName` keeps calling `items.add` directly and only its guard changes.

For `covers` I keep the two separate guard lines rather than folding everything into one boolean expression. The order matters for the result. An empty or missing `b` yields true even when `a` is missing, and only then does a missing or empty `a` yield false. Two lines in that order make this obvious, and folding them would gain nothing. Likewise `intersects` keeps returning true for a blank argument, which is the opposite of what `containsAnyName` returns for a blank argument. The shared predicate makes that contrast easier to see, not harder.

Now the edge cases of the new `containsAnyName`. I add an `isEmpty()` short-circuit next to the blank check on `others`. If this set is empty, the old code called `containsName` for each other rule, found nothing to scan and returned false, so returning false at once gives the same answer without building an empty set. A rule in the other set whose name is null or empty is skipped, as before, where `containsName` returned false for it. Rule names built through `fromName` from non-empty strings are probably never null. If one were, the old loop could throw when comparing against it, while the set lookup tolerates it. I do not expect that case to arise from the paths that fill the set.

A concrete case: this set holds rules named A, B and C, and the other holds X and Y. Today `containsAnyName` calls `containsName("X")`, which compares against A, B and C and returns false, then does the same for Y. That is six comparisons with result false. With the new lines it builds {A, B, C} once, looks up X and Y, and returns false. If the other set is {Y, B}, the old code finds B on its second call and the new code finds it on its second lookup; both return true. For `covers(null, emptySet)` both versions return true at the first guard. For `covers(emptySet, setWithA)` both return false at the second guard.

Nothing outside the class needs to change. All public signatures stay as they are: `copyItems`, `getAll`, `addAll`, `intersects`, `containsName`, `getRules`-side usage through `removeAll` and `addName`, and the static `read` used by the model. The new members are private. `Set` and `HashSet` are already imported, so no import changes. The helpers go just above the string-unmasking helper at the bottom, which I leave untouched along with the separator it produces.

A test should pin down the asymmetric blank behaviour. `covers(x, null)` and `covers(x, empty)` are true for any x, `covers(null, nonEmpty)` is false, and `intersects(null)` is true. `containsAnyName(null)` and `containsAnyName(empty)` are false, and it is also false when this set is empty. It is true when exactly one name overlaps, and false when the other set's only shared "name" would be blank. `addName("")` and `addName(null)` should leave the set empty, and `containsName("")` should be false.

@@ -11,7 +11,7 @@
     private static final String separator = unmask("");
 
     public void addName(String name) {
-        if (name == null || name.isEmpty()) return;
+        if (isBlank(name)) return;
         items.add(Rule.fromName(name));
     }
 
@@ -29,7 +29,7 @@
     }
 
     public void addAll(ItemSet other) {
-        if (other == null || other.isEmpty()) return;
+        if (isBlank(other)) return;
         items.addAll(other.items);
     }
 
@@ -38,13 +38,13 @@
     }
 
     public static boolean covers(ItemSet a, ItemSet b) {
-        if (b == null || b.isEmpty()) return true;
-        if (a == null || a.isEmpty()) return false;
+        if (isBlank(b)) return true;
+        if (isBlank(a)) return false;
         return a.intersects(b);
     }
 
     public boolean intersects(ItemSet other) {
-        if (other == null || other.isEmpty()) return true;
+        if (isBlank(other)) return true;
         for (Rule rule : other.items) {
             if (matchesItem(rule)) return true;
         }
@@ -77,7 +77,7 @@
     }
 
     public boolean containsName(String name) {
-        if (name == null || name.isEmpty()) return false;
+        if (isBlank(name)) return false;
         for (Rule rule : items) {
             if (rule.getName().equals(name)) return true;
         }
@@ -85,9 +85,11 @@
     }
 
     public boolean containsAnyName(ItemSet others) {
-        if (others == null || others.isEmpty()) return false;
+        if (isBlank(others) || isEmpty()) return false;
+        Set<String> names = names();
         for (Rule rule : others.items) {
-            if (containsName(rule.getName())) return true;
+            String name = rule.getName();
+            if (!isBlank(name) && names.contains(name)) return true;
         }
         return false;
     }
@@ -103,6 +105,23 @@
             set.addName(child.getValue());
         }
         return set;
+    }
+
+    /** the names of the rules in this set */
+    private Set<String> names() {
+        Set<String> names = new HashSet<>();
+        for (Rule rule : items) {
+            names.add(rule.getName());
+        }
+        return names;
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.isEmpty();
+    }
+
+    private static boolean isBlank(ItemSet set) {
+        return set == null || set.isEmpty();
     }
 
     // constant strings are stored masked and unmasked on class load
